Every time the inspiration page rebuilds its view, the prompt on screen changes on its own. This happens when the pager drops the page's view and later brings it back while keeping the fragment. If the user had stepped back through earlier prompts, they are pushed one step forward. If they were on the newest prompt, a fresh one is fetched and the oldest stored prompt may be lost. Only pressing the arrows should move through the prompts. A rebuilt view should show the prompt the user last saw, and a new one should be fetched only when there is none yet.

The fragment keeps two pieces of navigation state as plain fields: the `history` list and `historyIndex`. Neither is tied to the view. `onDestroyView` clears only the view references (`recordingView`, `aboutButton`, `inspirationText`, `tooltip`). The service is bound in `onCreate` and unbound in `onDestroy`. So the fragment's state is meant to outlive its view. At the end of `onCreateView`, though, the fragment unconditionally calls `showNext()`. Its own comment says the call is there to show a prompt as soon as the view exists. That is only correct the first time, when history is empty.

The main pager creates the page through `new InspirationFragment()`, so the fragment is probably hosted by a pager adapter. Such adapters commonly detach a fragment that has scrolled out of range: its view is destroyed but the instance survives. When the user swipes back, `onCreateView` runs again on the same instance, with `history` and `historyIndex` exactly as the user left them. Calling `showNext()` at that point is an extra press of the right arrow that nobody made.

What that press does depends on where the user was. `showNext` fetches when `historyIndex == history.size() - 1 || history.size() == 0`, and otherwise does `history.get(++historyIndex)`. Take five stored prompts with the user stepped back to index 2. Today a rebuilt view runs the `else` branch, moves to index 3, and shows the fourth entry. The user loses their place without touching anything. With the change, index stays 2 and the third entry, the one they were reading, appears again.

The second case is worse. Take twenty stored prompts with the user on the newest at index 19. Today a rebuilt view takes the fetch branch. It appends a new prompt, making 21 entries, and `history.remove(0)` drops the oldest. Index is set to `history.size() - 1`, which is 19 again, but it now points at a prompt the user never asked for. Repeated swiping away and back keeps throwing away old prompts and pulling new ones from the repository. With the change, the entry at index 19 is shown again, the list stays at twenty, and `nextInspiration` is not called.

What I want is a way to put the current slot back on screen without moving. I will add a small package-private `showCurrent()` that redisplays `history.get(historyIndex)`. When history is empty there is no current slot, so it falls back to `showNext()`. That keeps the first-run behaviour the old comment described: fetch one prompt and set `historyIndex` to 0. `onCreateView` will call this instead of `showNext()`, so the first view of a fresh fragment looks the same as today, and only rebuilt views differ.

There is another approach the code seems to invite. I could keep calling `showNext()` and just step `historyIndex` back by one beforehand. That does not work. At the end of history `showNext` decides to fetch by looking at the index, not at whether the user pressed anything, and with an index of 0 there is no "one before" to step to. Tracking a "view already initialised" flag is also unreliable, because the fragment cannot tell a first view from a rebuilt one except through the state it already has. An empty `history` is exactly the signal that no prompt has been shown yet, so I branch on that.

Redisplaying a slot has to treat a missing item the same way navigation does. Today both `showPrevious` and `showNext` carry their own copy of the same block. If the item is null, they build a placeholder `Inspiration` with the key "I'm not inspired" and title "not inspired", store it with `history.set(historyIndex, item)`, then set the title on `inspirationText`. A third copy in `showCurrent` would be asking for drift. So I will pull that block into one private `display(Inspiration item)` and have all three callers use it. The placeholder text, the storing of the placeholder into the current slot and the final `setText(item.getTitle())` stay exactly as they are. Only their location changes. The comment about storing the placeholder so a revisit shows the same text moves onto the helper, where it stays true.

Since placeholders are always stored, an entry read back from `history` should never be null. `showCurrent` passes its entry through `display` anyway. If a null ever did end up in the list, it would get the same placeholder handling as everywhere else, not a crash in `getTitle()`.

The navigation logic itself is unchanged. `showPrevious` still inserts a fetched prompt at index 0 and trims the newest entry past 20. `showNext` still appends and trims the oldest past 20. Stepping through stored entries still uses `--historyIndex` and `++historyIndex`. The arrow listeners keep calling the same public `showNext()` and `showPrevious()`. The record button listener keeps using `startRecording`, `stopRecording` and `getHostContext`, none of which I touch.

The cast in `showCurrent` follows the file's style: the list is raw, so entries are cast to `Inspiration` as the existing `get` calls do. Apart from its fallback to `showNext`, `showCurrent` only reads `historyIndex`. `showNext` maintains the invariant that the index is within bounds after every call, and `showPrevious` keeps the index at 0 while inserting, so the index is valid whenever history is non-empty. I will not add a clamp for a state the code cannot reach.

`onCreateView` also calls `requestInspiration(new InspirationTextUpdater(this))` on the repository. That updater probably writes into `inspirationText` when the repository answers. Its behaviour is outside this change, and whether it ever replaces the restored prompt still has to be checked separately. It runs in the same order as before.

Several comments need mending so they stay true. The class header says `onCreateView` "then shows a first prompt". It will instead say that it shows the prompt at `historyIndex`, fetching only when history is empty. The comment on `history` will note that the list and index outlive the view. The comment above the `onCreateView` call will describe both the fresh and the rebuilt case. `onDestroyView` will say that the navigation state is deliberately kept.

A test should pin down the rebuild case directly. Give a fragment a view and step with `showNext` until history holds several prompts, then step back with `showPrevious` to a middle index. Destroy the view and create it again. The test should assert that `historyIndex` and `history.size()` are unchanged and that the text shows the title of `history.get(historyIndex)`. A second case puts the user on the last of twenty entries and checks that recreating the view neither calls `nextInspiration` nor drops entry 0. A third checks that a fresh fragment still fetches exactly one prompt and ends with `historyIndex` 0. For the placeholder path, a repository that returns null should still leave the "not inspired" title on screen and the placeholder stored in the slot, both after a navigation and after a rebuild.

@@ -3,8 +3,9 @@
  * to 20 past prompts. It records voice through the AudioService bound in onCreate. history holds
  * the prompts and historyIndex points at the one shown: showNext appends at the end, and
  * showPrevious inserts at the front when already at index 0. onCreateView wires the arrow,
- * recording and cherub images to listener classes that hold this fragment, then shows a first
- * prompt. onStop stops any recording still running.
+ * recording and cherub images to listener classes that hold this fragment, then shows the prompt
+ * at historyIndex, fetching one only while history is still empty, so a view rebuilt for the same
+ * fragment shows the prompt the user last saw. onStop stops any recording still running.
  */
 package com.ellaro.autofugue.ui.fragments;
 
@@ -57,7 +58,8 @@
 
     /**
      * Entries are ordered oldest to newest from index 0, except that showPrevious adds fresh
-     * prompts at index 0.
+     * prompts at index 0. history and historyIndex belong to the fragment, not its view, and are
+     * kept while the view is destroyed and rebuilt.
      */
     List history = new ArrayList();
     int historyIndex = 0;
@@ -106,15 +108,7 @@
             item = (Inspiration) history.get(--historyIndex);
         }
 
-        // The repository may return no item. A placeholder then takes its place.
-        if (item == null) {
-            item = new Inspiration(new InspirationKey("I'm not inspired"), "not inspired");
-            // Storing the placeholder makes revisiting this slot show the same text without
-            // fetching again.
-            history.set(historyIndex, item);
-        }
-
-        inspirationText.setText(item.getTitle());
+        display(item);
     }
 
     public final void showNext() {
@@ -132,6 +126,28 @@
             item = (Inspiration) history.get(++historyIndex);
         }
 
+        display(item);
+    }
+
+    /**
+     * Shows the entry at historyIndex again without stepping through history or fetching. With
+     * empty history there is no entry to show again, so it falls back to showNext, which fetches a
+     * first prompt and sets historyIndex to 0.
+     */
+    final void showCurrent() {
+        if (history.isEmpty()) {
+            showNext();
+            return;
+        }
+        display((Inspiration) history.get(historyIndex));
+    }
+
+    /**
+     * Puts item on screen for the slot at historyIndex. The repository may return no item. A
+     * placeholder then takes its place, and storing the placeholder makes revisiting this slot
+     * show the same text without fetching again.
+     */
+    private void display(Inspiration item) {
         if (item == null) {
             item = new Inspiration(new InspirationKey("I'm not inspired"), "not inspired");
             history.set(historyIndex, item);
@@ -194,9 +210,11 @@
         next.setAnimation(anim);
         inspirationImageView.setAnimation(anim);
         recordingView.setAnimation(anim);
-        // Shows a prompt as soon as the view exists; with empty history this fetches one and sets
-        // historyIndex to 0.
-        showNext();
+        // Shows a prompt as soon as the view exists. A fresh fragment has empty history, so this
+        // fetches one and sets historyIndex to 0. When the view is rebuilt for a fragment that was
+        // only detached, history and historyIndex are still set and the same prompt comes back
+        // instead of the view stepping forward or fetching a new one.
+        showCurrent();
         return v;
     }
 
@@ -210,7 +228,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops view references so the fragment does not keep old views alive between
-        // onDestroyView and a new onCreateView.
+        // onDestroyView and a new onCreateView. history and historyIndex are left alone so the
+        // next onCreateView can show the prompt the user last saw.
         recordingView = null;
         aboutButton = null;
         inspirationText = null;
